On the followers/following screen, tapping a row's follow button shows a "success" toast and flips the button at once, before the server has answered. Whatever happens to the request afterwards is ignored. If the device is offline or the server refuses, the row keeps showing the new state and the user has already been told it worked. Tapping quickly twice also sends two opposite calls that can arrive in either order. The screen should confirm success only when the server agrees, and put the row back when it does not. It should also not send a second call for a customer while the first is still pending.

Today the row listener reads the tapped row's customerId into customerIdSelect, inverts the row's follow flag and picks followIdData or unFollowIdData from the new value. It then calls notifyDataSetChanged. Both request methods first show a toast: unFollowIdData shows the successfully string resource and followIdData shows the literal "Succeed". Only after that do they enqueue the Retrofit call with callbacks whose bodies are empty. The comments on those methods already admit it: the toast comes first and the reply changes nothing on screen.

So the screen is optimistic with no way back. Take a row with follow false while the device has no connection. The user taps, the flag becomes true, "Succeed" appears, the call fails in onFailure and nothing happens. The list shows the customer as followed until the next refresh reloads the real state. A server-side refusal with an unsuccessful HTTP status lands in onResponse and is ignored the same way. The user gets no signal that anything went wrong, and the toast tells them the opposite.

The second weakness is repeated taps. Tap the same row twice quickly and the listener flips the flag twice. It sends a follow call and then an unfollow call for the same id. The row ends at its original value, but the server ends in whichever state was handled last, and nothing guarantees the order. The screen and the server can disagree without either side noticing.

I want to keep the immediate flip, because it feels responsive and the adapter already redraws from the flag. The toast should move into the success path, and a revert should be added on the failure path. The other obvious shape is to leave the flag alone until the server answers. That would make the button feel dead on a slow connection, and the row would need a separate "pending" look that the adapter does not have. Optimistic-then-correct fits what is already here with fewer moving parts.

The shared field is the awkward piece. customerIdSelect is public and the existing comment says both request methods read it, so its name and its role have to stay. I keep followIdData and unFollowIdData public and argument-free for the same reason. Each one now copies customerIdSelect into a local as its first step, builds its Call exactly as before (followId or UnFollow through ApiConnection) and passes the call on to one shared private method. Its arguments are the id, the intended direction and the success text. The two texts stay exactly as they are now, the resource for unfollow and "Succeed" for follow. Only the moment they appear changes.

The shared method records the id in a set of pending customer ids and enqueues the call. In onResponse it removes the id. If response.isSuccessful() is true and the body is non-null, it shows the success text. Otherwise it restores the row. onFailure removes the id and restores the row. The anonymous callback captures the id, the direction and the text as effectively final parameters. I name the method's Call parameter differently from the callback's own call parameter so the two are not confused.

Restoring works by customer id, not by adapter position. While a call is in flight, a pull-to-refresh or load-more can replace or extend the adapter's list, so the position from the tap may point at a different customer by the time the reply comes. The restore step walks followingAdapter.getData(). It sets follow to the value before the tap, the opposite of the intended direction, on every row whose customerId matches. Then it calls notifyDataSetChanged and shows a short "Failed" toast, in the same literal style as "Succeed". I assign the old value explicitly rather than toggling again. If a refresh has already loaded the true state for that row, a second inversion would corrupt it. An explicit assignment gives the pre-tap value, which is what the server still holds after a failure.

The pending set also closes the double-tap race. The listener now takes the row once and checks the set. If the id is there, it returns without flipping or sending anything. Otherwise it sets customerIdSelect, flips the flag, redraws and then calls the matching request method. The method adds the id to the set before enqueueing, so a second tap before the reply is dropped. Once the reply arrives, the id leaves the set and the row is tappable again. Dropping the tap silently is acceptable here because the first call's result will settle the row either way.

Retrofit on Android delivers enqueue callbacks on the main thread by default, and ApiConnection probably keeps that default. That means the set, the adapter data and the toasts are all touched from one thread. A plain HashSet is enough, and no synchronisation is needed. This still has to be checked against how ApiConnection builds its client. If it set a different callback executor, the adapter calls in the restore step would need to be posted to the main thread.

What counts as success deserves care. Today the code never inspects the response. BaseResponse probably carries an application-level status that BaseObserver interprets for the list calls, but I do not rely on its fields here. HTTP success with a body is the test I can state with certainty from Retrofit's own Response. A reply with a 2xx status and an application error inside the body would still count as success. That is no worse than today, and it is the natural next refinement once the body's status field is confirmed.

A few edge cases follow. If the activity is closed while a call is pending, the callback still runs. It may touch the adapter of a finished screen and show a toast, which is harmless, and the set dies with the activity. If a refresh happens during the call, the new rows show whatever the server returned at that moment. A success leaves them alone, and a failure forces them to the pre-tap value, which matches the server because the change never took effect. Load-more pages that bring the same customer again are covered by the id match too.

The new code needs HashSet and Set from java.util, next to the existing List import. The class header comment ends by saying a tap flips the flag and sends the call, so it gets a sentence about the toast waiting for the reply, the revert on failure and ignored taps while a call is pending. The old comments inside the two request methods describe the toast-first behaviour and go away with it. The comment on customerIdSelect stays true, since both methods still read it first.

Compared with today, on a successful follow the user still sees the row flip at once and still gets "Succeed", only a moment later. On an offline tap, today they see "Succeed" and a wrong row. With the change they see the row flip, then flip back, and "Failed". A double tap today sends follow and unfollow. With the change the second tap is ignored until the first reply.

A test should pin down several things. After a failed follow call, the row's flag is back to false and the success text was never shown. After an unsuccessful HTTP response to an unfollow, the flag is back to true. A second tap on the same row before the reply sends no second call and does not change the flag. After the reply, a tap works again. A revert after the list was refreshed sets the flag on the row that carries the id, whatever its position.

@@ -5,7 +5,9 @@
  * true, which keeps skip so the next page is requested. Replies from both endpoints go to
  * OvserverHistoySubscriber, which replaces or appends adapter rows according to skip and then
  * advances it. Tapping a row's follow control flips that row's follow flag on the spot and sends a
- * follow or unfollow call for its customer id.
+ * follow or unfollow call for its customer id. The success toast waits for the server's reply; a
+ * failed call puts the flag back, and further taps on a customer are ignored while its call is
+ * still in flight.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -30,7 +32,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,11 @@
      * so it must be set before either one is called.
      */
     public String customerIdSelect;
+    /**
+     * Customer ids whose follow or unfollow call has been sent and not yet answered. Taps on a row
+     * whose id is here are ignored, so one customer never has two contrary calls racing each other.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
     public String customerId;
     /**
      * Offset of the next page. It is 0 after a refresh. The subscriber adds a page's size to it
@@ -96,11 +105,16 @@
         followingAdapter.setOnLikeClickListener(new FollowingAdapter.OnLikeClickListener() {
             @Override
             public void onItemIntentResult(int position) {
-                customerIdSelect=followingAdapter.getData().get(position).customerId;
-                followingAdapter.getData().get(position).follow=!followingAdapter.getData().get(position).follow;
-                if(followingAdapter.getData().get(position).follow)followIdData();
+                FollowsListModule row = followingAdapter.getData().get(position);
+                // A second tap while this customer's call is in flight would send a contrary call
+                // whose reply could arrive first, so it is dropped.
+                if(pendingFollowIds.contains(row.customerId))return;
+                customerIdSelect=row.customerId;
+                // The row flips at once; it is put back only if the server does not confirm.
+                row.follow=!row.follow;
+                followingAdapter.notifyDataSetChanged();
+                if(row.follow)followIdData();
                     else  unFollowIdData();
-                followingAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -123,34 +137,61 @@
         }
     }
     public void unFollowIdData(){
-        // The toast appears before the call is queued, and both callbacks are empty, so the
-        // request's outcome changes nothing on screen.
-        UIUitls.showToast(getResources().getString(R.string.successfully));
-        ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi.class).UnFollow(customerIdSelect).enqueue(new Callback<BaseResponse<Object>>() {
+        // customerIdSelect is copied now, so a later tap on another row cannot change which
+        // customer this call is about.
+        String targetId = customerIdSelect;
+        Call<BaseResponse<Object>> request = ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi.class).UnFollow(targetId);
+        sendFollowRequest(request, targetId, false, getResources().getString(R.string.successfully));
+    }
+    public void followIdData(){
+        // As with unfollow, the id is fixed before the call is queued.
+        String targetId = customerIdSelect;
+        Call<BaseResponse<Object>> request = ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi.class).followId(targetId);
+        sendFollowRequest(request, targetId, true, "Succeed");
+    }
+
+    /**
+     * Sends a follow or unfollow call for one customer and settles the row once the server
+     * answers. The toast is shown only for a successful reply; any other outcome puts the row's
+     * follow flag back to what it was before the tap.
+     */
+    private void sendFollowRequest(Call<BaseResponse<Object>> request, String targetId, boolean follow, String successText) {
+        pendingFollowIds.add(targetId);
+        request.enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
-
+                pendingFollowIds.remove(targetId);
+                if(response.isSuccessful()&&response.body()!=null){
+                    UIUitls.showToast(successText);
+                }else {
+                    restoreFollowState(targetId, !follow);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-
-            }
-        });
-    }
-    public void followIdData(){
-        // As with unfollow, the toast comes first and the reply is ignored.
-        UIUitls.showToast("Succeed");
-        ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi.class).followId(customerIdSelect).enqueue(new Callback<BaseResponse<Object>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
-            }
-            @Override
-            public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-
-            }
-        });
-
+                pendingFollowIds.remove(targetId);
+                restoreFollowState(targetId, !follow);
+            }
+        });
+    }
+
+    /**
+     * Sets the follow flag back on every row showing targetId. Rows are matched by id rather than
+     * position, because a refresh or load-more may have moved or replaced them while the call was
+     * in flight. The value is assigned, not toggled, so a row already reloaded stays correct.
+     */
+    private void restoreFollowState(String targetId, boolean follow) {
+        List<FollowsListModule> rows = followingAdapter.getData();
+        if(rows!=null){
+            for(FollowsListModule row : rows){
+                if(targetId!=null&&targetId.equals(row.customerId)){
+                    row.follow=follow;
+                }
+            }
+            followingAdapter.notifyDataSetChanged();
+        }
+        UIUitls.showToast("Failed");
     }
 
     /**
